When the three-second countdown on the transfer/return failure screen runs out, it is supposed to go back to machine management. It refreshes the counts, closes the open order and return screens, and closes itself. Today all of these steps share one error handler. If the refresh fails, for example because the management screen's reference is not set, nothing else happens. The user is left on a screen that reads "0秒后将返回机具管理" and never moves. A failed refresh should not stop the other steps. The screen must always close at the end of the countdown, and the toolbar back button must close it just as reliably.

In the countdown's `onFinish`, four steps sit inside a single try block. It calls `PosManageActivity.posManageActivity.GetPosCount()`, finishes `PosOrderActivity.posOrderActivity` if it is set, finishes `PosReturnActivity.posReturnActivity` if it is set, and finally calls `finish()`. The catch is empty. The comment above it admits that an exception skips every step after the failing one.

That is the bug. The first step is the riskiest one. It dereferences `posManageActivity` without a null check, and it calls into another screen's refresh logic, which can throw for its own reasons. When it throws, the order or return screen stays open and this screen never finishes. The countdown has already ended, so nothing else will close the screen. The user sees the last tick's text and has to back out by hand.

The toolbar back handler has the same shape in a weaker form. It cancels the timer and then runs "finish the order or return screen, then `finish()`" inside one try with an empty catch. An exception from the first call would again leave this screen open.

I do not want to add a null check in front of `GetPosCount()` and stop there. That covers only the one failure the comment names. Anything thrown from inside `GetPosCount()`, or from finishing another screen, would still skip the rest.

Instead I will write one private helper that runs each step in its own try. The helper takes three flags: whether to refresh the counts, whether to close the order screen, and whether to close the return screen. It always ends with `finish()` outside any try. `onFinish` calls it with all three flags true, which keeps today's order of refresh, order screen, return screen, self. The toolbar handler keeps its `mTimeCount.cancel()` first. It then calls the helper with no refresh, closing the order screen when `nType==1` and the return screen otherwise. That is exactly the branch it has today, so back-button behaviour is unchanged apart from now always closing. I also put an explicit null check around `GetPosCount()` inside its try, so the ordinary missing-screen case does not rely on catching a NullPointerException.

Some things stay as they are. The retry buttons only cancel and finish, which already cannot skip anything. `onDestroy` still cancels the timer. `onTick` and its text are left alone. Calling `finish()` on a screen that is already finishing is harmless, and so is finishing an order or return screen whose static reference still points at a finished instance. Those references come from `PosOrderActivity` and `PosReturnActivity`, which set `nType` to 1 and 2 before starting this screen. That does not change.

Two comments need updating. The one inside `onFinish` describes the skipping behaviour, which will no longer be true. The class header should say the steps run independently and the screen closes even when the refresh fails.

Take a return failure (`nType` 2) where `posManageActivity` is null and `posReturnActivity` is set. Today the countdown ends, the NPE is swallowed, the return screen stays open, and this screen stays on "0秒后将返回机具管理" or whatever the last tick wrote. With the helper, the refresh is skipped, `posOrderActivity` is finished if set, the return screen is finished, and this screen closes. In the normal case, where all references are set and nothing throws, both versions refresh the counts, close both screens and close this one. A test should set `posManageActivity` to null, let the timer finish, and check that this activity and the open order or return screen are finishing. A second test should make the toolbar back button close only the screen that matches `nType`.

@@ -2,7 +2,8 @@
  * Failure screen for a transfer when nType is 1, or a return for any other nType, with matching
  * title, message and retry button. A three-second CountDownTimer updates a countdown label every
  * second. When it finishes it refreshes PosManageActivity's counts, finishes any open
- * PosOrderActivity and PosReturnActivity through their static references, and closes itself. The
+ * PosOrderActivity and PosReturnActivity through their static references, and closes itself; each
+ * step runs on its own, so the screen closes even when the refresh or another step fails. The
  * retry button only cancels the timer and closes this screen. The toolbar back button also closes
  * the matching order or return screen.
  */
@@ -89,6 +90,36 @@
         mTimeCount.cancel();
     }
 
+    /**
+     * Closes this screen and, as asked, refreshes PosManageActivity's counts and finishes the open
+     * order and return screens. Each step runs on its own, so a failure in one neither skips the
+     * others nor leaves this screen open.
+     */
+    private void returnToPosManage(boolean refreshCounts, boolean closeOrder, boolean closeReturn) {
+        if (refreshCounts) {
+            try {
+                if (PosManageActivity.posManageActivity!=null) {
+                    PosManageActivity.posManageActivity.GetPosCount();
+                }
+            }catch (Exception ee){}
+        }
+        if (closeOrder) {
+            try {
+                if (PosOrderActivity.posOrderActivity!=null) {
+                    PosOrderActivity.posOrderActivity.finish();
+                }
+            }catch (Exception ee){}
+        }
+        if (closeReturn) {
+            try {
+                if (PosReturnActivity.posReturnActivity!=null) {
+                    PosReturnActivity.posReturnActivity.finish();
+                }
+            }catch (Exception ee){}
+        }
+        finish();
+    }
+
     class TimeCount  extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -96,22 +127,9 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Any exception here, for example from a null posManageActivity, is swallowed, and the
-            // steps after the failing one are skipped.
-            try {
-                PosManageActivity.posManageActivity.GetPosCount();
-
-                // Each screen is finished only if its static reference is set.
-                if (PosOrderActivity.posOrderActivity!=null) {
-                    PosOrderActivity.posOrderActivity.finish();
-                }
-                if (PosReturnActivity.posReturnActivity!=null) {
-                    PosReturnActivity.posReturnActivity.finish();
-                }
-                finish();
-            }catch (Exception EE){
-
-            }
+            // A failing step, for example a null posManageActivity, no longer skips the others;
+            // this screen always closes.
+            returnToPosManage(true, true, true);
         }
 
         @Override
@@ -141,21 +159,9 @@
                 // Stops the countdown first so onFinish cannot close the screens again after this
                 // one is gone.
                 mTimeCount.cancel();
-                try {
-                    // Unlike onFinish, this branch closes only the order screen for nType 1 or
-                    // only the return screen otherwise, and does not refresh the counts.
-                    if (nType==1) {
-                        if (PosOrderActivity.posOrderActivity!=null) {
-                            PosOrderActivity.posOrderActivity.finish();
-                        }
-                        finish();
-                    }else{
-                        if (PosReturnActivity.posReturnActivity!=null) {
-                            PosReturnActivity.posReturnActivity.finish();
-                        }
-                        finish();
-                    }
-                }catch (Exception ee){}
+                // Unlike onFinish, this closes only the order screen for nType 1 or only the
+                // return screen otherwise, and does not refresh the counts.
+                returnToPosManage(false, nType==1, nType!=1);
             }
         });
     }
